The home menu always shows all ten entries, so a screen short on space cannot show a shorter one. Let the host choose, at any time, how many leading entries appear, with out-of-range numbers limited to what exists. Hosts that choose nothing must still get ten.

The adapter reports its size from getItemCount, which returns the literal 10. Nothing a host does can influence that, so a layout wanting only the first row, or a collapsed menu that expands later, would need its own adapter or would have to clip the view. The menu content is already positional: imgList holds ten icons in parallel with the labels. Showing a leading part of it therefore only means reporting a smaller count.

I prefer a setter to a second constructor argument, because a collapse and expand control has to change the number on a live adapter, and a constructor value would force a new adapter each time. GoodsMenuLayout builds the adapter with just a context, so that constructor keeps its signature and the starting count is imgList.length, which is ten. I also leave the label array whole instead of trimming it: the comment in the constructor says its length decides which position counts as the last item when tapped, so shortening it would turn the final visible entry into that special item.

The requested number needs bounds. Above ten there is no icon to bind, and a negative item count makes no sense for a RecyclerView, so I clamp to the range from zero to imgList.length. Today the count is 10 whatever the host wants. With the setter, a request for 5 gives 5, so positions 0 to 4 appear; a request for 12 gives 10 and a request for -1 gives 0. After storing the value the adapter has to call notifyDataSetChanged, otherwise an attached list would not pick up the new size.

The comments describing a ten-item menu and a fixed count stop being accurate, so they have to change too. A test should pin down the untouched default of ten, the values 5, 12 and -1, and going from 5 back to 10 on the same adapter with observers notified each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a ten-item menu whose labels come from a string-array resource and whose icons come from
+ * Shows a menu of up to ten items, all ten by default. Labels come from a string-array resource
+ * and icons come from
  * imgList, both indexed by position. Taps navigate through BaseActivity.jumpActivity, so mContext
  * must be a BaseActivity for the cast in the click handler to succeed. The last item and positions
  * 5 to 7 open the classify list without extras. Every other item opens the search screen with its
@@ -33,6 +34,11 @@
      */
     private int[] imgList = {R.mipmap.main_menu0, R.mipmap.main_menu1, R.mipmap.main_menu2, R.mipmap.main_menu3, R.mipmap.main_menu4, R.mipmap.main_menu5, R.mipmap.main_menu6, R.mipmap.main_menu7, R.mipmap.main_menu8, R.mipmap.main_menu9};
 
+
+    /**
+     * How many items are shown, counted from the start of the menu.
+     */
+    private int visibleCount = imgList.length;
 
     public MenuAdapter(Context context) {
         mContext = context;
@@ -75,9 +81,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten regardless of how long textList is, so the label array must
-        // hold at least ten entries.
-        return 10;
+        // The count does not depend on how long textList is, so the label array must hold at
+        // least as many entries as are shown, which is ten by default.
+        return visibleCount;
+    }
+
+    /**
+     * Shows only the first count items. Values below zero show none, and values above the number
+     * of icons show the whole menu.
+     */
+    public void setVisibleCount(int count) {
+        visibleCount = Math.max(0, Math.min(count, imgList.length));
+        notifyDataSetChanged();
     }
 
 
